When checkResponse turns a response away or routes it to a handler, the log mostly says nothing about why. Calls off the main thread, session, login and verify codes, and skipped location refreshes all happen silently. This makes a wrong screen or a missing refresh hard to trace.

checkResponse already writes "alder" log lines for the null-response paths and for the case where an error url is present. The other outcomes leave no trace. If the method is called off the main thread it returns false at once and writes nothing, so a response that really arrived looks as if it was dropped for no reason. The codes -100, -101 and -102 each hand off to a router handler and return false without saying so. A non-zero code with an empty url falls into the else branch and is treated as usable data with no note. A location_update of 1 is ignored without any message when the two location permissions are missing. These are exactly the branches that explain an unexpected login screen or a stale location.

I want to keep the present shape and the existing tag, and use MLog.i as the nearby lines already do, with no new logger. The location check becomes a nested if so the missing-permission case can be logged. The outer condition still tests getLocation_update() == 1 first. hasPermissions is still only asked in that case, and fetchLocation still runs only when both permissions are granted. Nothing returned or shown changes. I keep the session id out of the log because it is a credential, and I log only the code and what happens next.

Some example results. Today an off-main-thread call with a response whose error is -101 returns false and logs nothing. Afterwards it still returns false, and the log shows the thread id and "error:-101". A main-thread response with error 5 and an empty url still returns true, and the log now states that error 5 had no url and was treated as data. Error 0 writes no new line. Error -4 logs the code, then shows login as before. A null response off the main thread logs "error:null" and does not dereference obj.

A test should check that every return value stays as it is for -100, -101, -102, -4, 5 and 0. It should also check that fetchLocation is still called only when both permissions are granted. I also update the location comment so it mentions the new log line.

@@ -104,6 +104,8 @@
         // Off the main thread the response is never treated as usable and no view method runs, so
         // the caller gets false with nothing shown.
         if (!Util.isMainThread()) {
+            MLog.i("alder", "checkResponse: called off main thread, response ignored, tid:" + android.os.Process.myTid()
+                    + " error:" + (obj == null ? "null" : String.valueOf(obj.getError())));
             return false;
         }
         boolean isOK = false;
@@ -133,23 +135,33 @@
             }
         } else {
             // Runs on any non-null response, whatever its error code, but only when both location
-            // permissions are granted.
-            if (obj.getLocation_update() == 1 && PermissionRequester.getInstance2().hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                getRouter().fetchLocation(null);
+            // permissions are granted; otherwise the skipped refresh is logged.
+            if (obj.getLocation_update() == 1) {
+                if (PermissionRequester.getInstance2().hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    getRouter().fetchLocation(null);
+                } else {
+                    MLog.i("alder", "location_update requested but location permissions missing, skipped");
+                }
             }
             // Codes -100, -101 and -102 return false after their handler runs, and any other
             // non-zero code with an error url opens that url. Example: error 5 with an empty url
             // reaches the else branch and returns true.
             if (obj.getError() == -100) {
+                MLog.i("alder", "error:-100, handling session error");
                 getRouter().getRouter().handleSessionError(obj.getSid(), obj.getError_url());
             } else if (obj.getError() == -101) {
+                MLog.i("alder", "error:-101, login needed");
                 getRouter().getRouter().handleNeedLogin();
             } else if (obj.getError() == -102) {
+                MLog.i("alder", "error:-102, verification needed");
                 getRouter().getRouter().handleNeedVerify();
             } else if (obj.getError() != 0 && !TextUtils.isEmpty(obj.getError_url())) {
                 MLog.i("alder", "当前错误url不为空:" + obj.getError_url());
                 getRouter().getRouter().openUrl(obj.getError_url());
             } else {
+                if (obj.getError() != 0) {
+                    MLog.i("alder", "error:" + obj.getError() + " without error url, treated as usable data");
+                }
                 // -4 still counts as usable data but also shows the login screen.
                 if (obj.getError() == -4) {
                     getRouter().getRouter().showLogin(true, true);
